An alert record can be created with the nil UUID (all bits zero), which identifies nothing, and since equality ignores the uuid, the mistake goes unnoticed. Creating such a record should fail at once with an IllegalArgumentException. Records with any other uuid, given or default, must work as before.

`AlertRecord` takes an identifier and a uuid, and the uuid defaults to `UUID.randomUUID()`. When a caller supplies its own uuid, the constructor stores it unchecked. The nil UUID is a well-formed `UUID` object, so neither the type system nor a null check catches it, yet it usually means that an id was never filled in. Two records built that way share one uuid, so it no longer tells them apart. Because the uuid does not take part in equality, comparing records does not reveal the problem either.

I want the check in an `init` block, because every way of building the record runs through the primary constructor, including the generated `copy`. The alternative is to swap a nil uuid for a random one, in the spirit of the default. I decide against that: `uuid` is a constructor `val`, so the record would have to hold something other than what the caller passed, and the caller's mistake would stay hidden. `require` fits, since it throws `IllegalArgumentException` and the message can name the identifier concerned.

Take `AlertRecord(AlertIdentifier.SensorExpired, UUID(0L, 0L))`. Today it yields a record whose uuid is 00000000-0000-0000-0000-000000000000; with the check it throws. `AlertRecord(AlertIdentifier.WarmUpComplete)` gets a random version 4 uuid, whose version bits are never all zero, so the check cannot reject it. Callers commonly build records from the identifier alone, often just to compare against, and they are unaffected. Only the exact nil value is refused: `UUID(0L, 1L)` still passes, because I have no grounds to judge other unusual ids.

The nil value belongs in a private companion object, so it is created once and adds nothing for callers to use. The class comment should state the rule and the exception, as a caller passing a nil uuid will notice the difference. A test should pin down that the nil UUID throws both on construction and through `copy`, that `UUID(0L, 1L)` is kept as given, and that the default still works.

@@ -13,8 +13,19 @@
 
 /**
  * Alert entry keyed by its identifier; the uuid does not take part in equality.
+ *
+ * The uuid tells one record of an alert from another, so the nil UUID is not accepted.
+ *
+ * @throws IllegalArgumentException if [uuid] is the nil UUID
  */
 data class AlertRecord(val identifier: AlertIdentifier, val uuid: UUID = UUID.randomUUID()) : TrendGraphBase() {
+
+    init {
+        // Equality ignores the uuid, so comparing records would never reveal a nil one.
+        require(uuid != NIL_UUID) {
+            "The uuid of the record for $identifier must not be the nil UUID"
+        }
+    }
 
     /**
      * When compared with anything that is not an AlertRecord, this falls back to the superclass
@@ -81,4 +92,11 @@
         }
         return builder.append(String(suffixCodes, 0, suffixLength)).toString()
     }
+
+    private companion object {
+        /**
+         * The UUID with all bits zero, which identifies nothing.
+         */
+        val NIL_UUID = UUID(0L, 0L)
+    }
 }
